When the very first page of a category fails to load, or comes back empty, the fragment hides the list behind the empty view. The swipe-refresh layout is hidden too, and `init` will not run a second time, so the user has no way to try again. The page stays blank until the fragment is recreated.

Tapping the empty view should load page 1 again, without cache, showing the loading spinner. When that empty view first appears, a short toast should say whether loading failed or the category has no content, and that a tap retries.

Today the first list request runs from `init`, which is guarded by `hasInited`, so it happens once per fragment. If that request fails, the failure path sees `firstRequestData` still true. It hides `refreshLayout`, shows `emptyView`, disables load-more and sets `firstRequestData` to false. The same happens when the reply says "success" but the rows are empty, and when parsing throws.

From that moment the screen offers nothing. The only retry in the code is the `SwipeRefreshLayout.OnRefreshListener`, which belongs to a layout that is now `GONE`, so it cannot be pulled. Load-more lives inside the hidden list and is disabled anyway. The fragment already implements `View.OnClickListener`, but `onClick` only knows the menu button. The empty view is a dead end.

The pager calls `init` again on page selection, but `hasInited` is already true, so nothing is requested. The user is stuck until the fragment is destroyed and rebuilt.

The fix that fits this code is to make the empty view itself clickable and route it through the existing `onClick`. `R.id.zhuanjia_empty` is already a resource id, since `initViews` looks it up. I register `this` as its click listener in `initViews`, right after the lookup, and add a `case R.id.zhuanjia_empty` that calls a small private retry method. Registering there means the listener exists only once `emptyView` has been found.

Another option would be to keep `refreshLayout` visible in the failure state so pull-to-refresh still works. That would change how the empty state looks and depends on how the layout stacks the two views, which I would rather not rely on. Resetting `hasInited` so `init` could run again is no better: it would re-run `initViews` and register every listener a second time. A tap on the visible empty view is the most direct handle, and it reuses `getData` unchanged.

The retry method mirrors what the swipe refresh does. It sets `index` to 1 and calls `getData(index, false)`, skipping the cache. A cached failure is likely the thing we are trying to get past, and the comment in `init` already says only the first request may use cache. Two more pieces of state need resetting.

First, `getData` shows the full-screen `loadingView` only while `articleDataList` is null. After an empty success, `articleDataList` holds an empty list rather than null, so a retry would show no spinner. The retry therefore sets `articleDataList` to null first. That is safe because the empty view only appears while no page has ever been displayed, so the adapter holds no rows that depend on it.

Second, `firstRequestData` is already false by then. If the retry failed too, the failure path would only toast and leave things as they are. That happens to look the same, since the empty view is already visible. I still want the rule to be plain: a retry from the empty state counts as a first request again. So the retry sets `firstRequestData` back to true, and I adjust that field's comment to say so.

The retry method returns early in three cases. The first is while `isLoadData` is set, so double taps do not stack requests, the same rule swipe refresh and load-more follow. The second is when `emptyView` is null. The third is when the empty view is not visible, so a stray click after the list has appeared cannot wipe `articleDataList` and reload. On a successful retry, the existing page-1 branch does everything needed. It creates or clears the adapter and attaches it, makes `refreshLayout` visible, hides `emptyView`, enables load-more, and fires the like-count and vote requests.

The second part is telling the user that the blank area can be tapped; otherwise the feature is invisible. In the failure path's `firstRequestData` branch I add a toast through the `TipUtil.ShowText` the file already uses. It has two texts, because the cases differ for the user. A null result, a non-"success" message or a parse exception means loading failed: "加载失败，点击页面重试". A successful reply with no rows means the category is empty: "暂无内容，点击页面可重新加载".

To tell these apart I keep a local `noContent` flag in `onPostReturn`, false at the start. It becomes true right after `rows` is read inside the success branch, when `articleDataList` is null or empty. Any exception before that point leaves it false, which correctly reads as a failure. The later branch that only toasts "未加载到数据..." is left exactly as it is.

This new toast is the one change that shows even without tapping. The first empty state now comes with a toast, where before it was silent. I mention that in the task. Nothing about the requests themselves changes: the parameters, the URL, the 13 rows and the cache flags all stay as they are.

Take an example. The first request returns null. Today the user sees the empty view and no toast, and tapping does nothing. With the change the user sees the empty view and the "加载失败，点击页面重试" toast. A tap clears `articleDataList`, shows the spinner and sends page "1" with rows "13" without cache. If that reply is "success" with index 1, pagesize 4 and some rows, the list replaces the empty view and load-more becomes available. The next load-more asks for page 2, since 2 is not greater than 4.

A second example: the reply is "success" with an empty `rows` array. Now the empty view appears with "暂无内容，点击页面可重新加载". Another empty reply on retry leaves it there and shows the same toast again, because `firstRequestData` was reset.

Edge cases are narrow. The pager creates the fragment and calls `init`, and the adapter calls `openSlideLayer`; neither path is affected, because every new piece is private or reached through `onClick`. The empty view probably has no clickable children that would swallow the tap, but that still has to be checked against the layout.

A test should pin down four things. A failed first load leaves the empty view clickable and shows the matching toast. A tap while a request is running sends nothing. A tap after a successful load does nothing. A successful retry hides the empty view and enables load-more. It should also check that the retry is sent with `useCache` false.

@@ -6,7 +6,8 @@
  * put the category's like count and the user's vote status on that same adapter. The isLoadData
  * flag keeps swipe refresh and load-more from overlapping, while index and pagesize are taken from
  * each server reply. openSlideLayer places a child fragment in a slide layer and resets the
- * sliding menu's touch mode once the last layer closes.
+ * sliding menu's touch mode once the last layer closes. When the first page fails or comes back
+ * empty, the empty view is shown with a toast, and tapping it requests page 1 again without cache.
  */
 package com.eltavo.constellations.ui;
 
@@ -72,8 +73,9 @@
 	 */
 	boolean isLoadData = false;
 	/**
-	 * True until the first list response arrives; it decides whether a failed or empty response
-	 * shows the empty view or only a toast.
+	 * True until the first list response arrives, and again while a retry started from the empty
+	 * view is pending; it decides whether a failed or empty response shows the empty view or only
+	 * a toast.
 	 */
 	boolean firstRequestData = true;
 	/**
@@ -152,6 +154,9 @@
 	private void initViews() {
 
 		emptyView = contentView.findViewById(R.id.zhuanjia_empty);
+		// The refresh layout is hidden while the empty view shows, so tapping the empty view is
+		// the way to ask for page 1 again.
+		emptyView.setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.zhuanjia_swipeRefreshLayout);
 		refreshLayout.setColorScheme(R.color.refresh_color1,
 				R.color.refresh_color2, R.color.refresh_color3,
@@ -209,9 +214,29 @@
 		case R.id.zhuanjia_menu_btn:
 			Home.menu.showMenu();
 			break;
+		/* 空页面点击重新加载 */
+		case R.id.zhuanjia_empty:
+			retryFromEmpty();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests page 1 again without cache after the empty view has been shown. Does nothing while a
+	 * list request is running or once the list is on screen.
+	 */
+	private void retryFromEmpty() {
+		if (isLoadData || emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Clearing the stored page makes getData show the full-screen spinner again, and
+		// firstRequestData keeps the empty view in place if this attempt fails too.
+		articleDataList = null;
+		firstRequestData = true;
+		index = 1;
+		getData(index, false);
 	}
 
 	/**
@@ -238,6 +263,9 @@
 				// refresh indicators.
 				isLoadData = false;
 				refreshLayout.setRefreshing(false);
+				// Set when the server answers "success" without rows, so the empty view can tell
+				// "no content" apart from a failed load.
+				boolean noContent = false;
 				pullListView.stopLoadMore();
 				if (loadingView.isShowing()) {
 					loadingView.dismiss();
@@ -255,6 +283,7 @@
 							pagesize = (Integer)map.get("pagesize");
 							index = (Integer)map.get("index");
 							articleDataList = (List<Map<String, Object>>)map.get("rows");
+							noContent = articleDataList == null || articleDataList.isEmpty();
 
 							if(articleDataList != null && articleDataList.size() > 0){
 								
@@ -296,6 +325,12 @@
 				if(firstRequestData){
 					refreshLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					// Tells the user why the page is empty and that a tap loads it again.
+					if(noContent){
+						TipUtil.ShowText(context, "暂无内容，点击页面可重新加载");
+					}else{
+						TipUtil.ShowText(context, "加载失败，点击页面重试");
+					}
 				}else{
 					TipUtil.ShowText(context, "未加载到数据...");
 				}
